An IMAGE element switches image adaptation on as soon as a width or a height is given, and the page author cannot change that. Sometimes a fixed width is only meant to reserve space, and the picture should keep its natural size inside it. Sometimes the opposite is wanted. Please add an `adaptsize` attribute that switches adaptation on or off explicitly. When it is not set, the element should behave as it does today. When it is cleared again, the element should go back to that rule. Layout should also hear of a possible size change when adaptation is switched.

Today applyComponentData checks on every apply whether super.getHeight() or super.getWidth() is non-null, and if so calls m_icon.setAdaptImageSize(true). The comment above that check already admits that adaptation is never turned off there. Nothing else on the element touches adaptation. So once a dimension is present, the image is always fitted to it, and an element without dimensions never asks for fitting. The page author has no way to say "reserve 100 pixels of width but draw the image at its own size", or the reverse.

The element already has a pattern for attributes. Each setter stores a value and raises a m_change flag, and applyComponentData applies and clears only the flagged values. I follow that pattern for a new adaptsize attribute. It is stored as a nullable Boolean m_adaptsize with a m_changeAdaptsize flag. A null value means "not set", and the implicit width/height rule keeps working exactly as now. A plain boolean with a default could not tell "not set" apart from an explicit value, and that difference is the whole point. The setter decodes the value with ValueManager.decodeBoolean(value, true), the same way setKeepratio does. A null value clears the attribute. The getter returns null while the attribute is unset and otherwise "true" or "false", like getKeepratio.

In applyComponentData I first compute whether a dimension is present. If m_changeAdaptsize is raised, I apply the explicit value. If the attribute was cleared, I apply the result of the width/height rule, which can now be false. Without that, an element that once had adaptsize="true" would stay adapting after the attribute was removed, even with no dimension. Apart from that reset case, the old rule still runs on every apply while the attribute is unset, so existing pages are unaffected. An explicit value is applied only once, when it changes, because nothing else in the element touches adaptation afterwards.

Switching adaptation can change the label's preferred size just as a new image can. So I turn the size notification into a local sizeMayChange flag. Both the image reload and an adaptation change set it. The single check afterwards keeps the existing condition: a dimension must be open, tested with (super.getHeight() == null) || (super.getWidth() == null). For an image change alone the outcome is the same as before. It is still at most one notifyChangeOfControlSize(this) per apply, even when both change at once.

Take two examples. With width="100" and no adaptsize, the present code calls setAdaptImageSize(true) on every apply. The new code takes the same branch and does the same thing. With width="100", adaptsize="false" and a new image, the present code has no such attribute and adapts anyway. The new code calls setAdaptImageSize(false) once, loads the image, and, since the height is null, notifies a size change once.

Ordering matters in one respect. The adaptation is set before the icon is replaced, as before, so the label lays out the new image under the right mode. The keepratio and valign blocks stay untouched between the two parts.

Some comments have to follow the change. The file header mentions size reports only for new images. The class Javadoc names only keepratio. The comment in applyComponentData says adaptation is never turned off, which is now true only while the attribute is unset. The comment on the size check talks only about images. I update all four.

A test should pin down several cases. Without adaptsize, a set width still turns adaptation on. adaptsize="false" keeps it off even with both dimensions set, and in that case no size change is reported. adaptsize="true" turns it on with no dimensions and reports a size change. Clearing the attribute with no dimensions turns adaptation off again. Setting both image and adaptsize in one apply with a dimension open notifies exactly once.

@@ -2,7 +2,8 @@
  * Shows an image loaded by name through the page's loadImageIcon in a LabelIcon. As with
  * HEXIMAGEElement, setters store values and raise change flags, and applyComponentData applies and
  * clears only the flagged ones, so createComponent must run before it. When a new image is loaded
- * while the width or height is unset, the element reports a size change so that layout can adapt.
+ * or image adaptation is switched while the width or height is unset, the element reports a size
+ * change so that layout can adapt.
  */
 package org.daltenia.client.elements.impl;
 
@@ -16,7 +17,7 @@
 import org.daltenia.client.util.valuemgmt.ValueManager;
 
 /**
- * Shows an image. The presentation can be controlled via keepratio attribute.
+ * Shows an image. The presentation can be controlled via keepratio and adaptsize attributes.
  */
 public class IMAGEElement extends PageElementColumn implements IPageElementAlignable {
 
@@ -24,10 +25,13 @@
     String m_image;
     int m_valign;
     boolean m_keepratio = true;
+    // null means: adapt the image when a width or height is set
+    Boolean m_adaptsize = null;
 
     boolean m_changeKeepratio = false;
     boolean m_changeImage = false;
     boolean m_changeValign = false;
+    boolean m_changeAdaptsize = false;
 
     public void setImage(String value) {
         m_image = value;
@@ -56,6 +60,20 @@
         return "" + m_valign;
     }
 
+    public void setAdaptsize(String value) {
+        if (value == null)
+            m_adaptsize = null;
+        else
+            m_adaptsize = Boolean.valueOf(ValueManager.decodeBoolean(value, true));
+        m_changeAdaptsize = true;
+    }
+
+    public String getAdaptsize() {
+        if (m_adaptsize == null)
+            return null;
+        return "" + m_adaptsize;
+    }
+
     @Override
     public Component getComponent() {
         return m_icon;
@@ -70,8 +88,16 @@
     @Override
     public void applyComponentData() {
         super.applyComponentData();
-        // An explicit width or height turns on image adaptation, and it is never turned off here.
-        if ((super.getHeight() != null) || (super.getWidth() != null))
+        boolean explicitSize = (super.getHeight() != null) || (super.getWidth() != null);
+        boolean sizeMayChange = false;
+        // Without an adaptsize attribute an explicit width or height turns on image adaptation,
+        // and it is not turned off here. A set adaptsize attribute decides on its own; clearing it
+        // falls back to the width/height rule.
+        if (m_changeAdaptsize) {
+            m_changeAdaptsize = false;
+            m_icon.setAdaptImageSize((m_adaptsize != null) ? m_adaptsize.booleanValue() : explicitSize);
+            sizeMayChange = true;
+        } else if ((m_adaptsize == null) && explicitSize)
             m_icon.setAdaptImageSize(true);
         if (m_changeKeepratio) {
             m_changeKeepratio = false;
@@ -87,11 +113,12 @@
             m_changeImage = false;
             ImageIcon ii = getPage().loadImageIcon(m_image);
             m_icon.setIcon(ii);
-            // A size change is reported only when at least one dimension is open, because only
-            // then can the new image change the control's size.
-            if ((super.getHeight() == null) || (super.getWidth() == null))
-                notifyChangeOfControlSize(this);
+            sizeMayChange = true;
         }
+        // A size change is reported only when at least one dimension is open, because only then
+        // can a new image or a switched adaptation change the control's size.
+        if (sizeMayChange && ((super.getHeight() == null) || (super.getWidth() == null)))
+            notifyChangeOfControlSize(this);
     }
 
     @Override
